The monthly integral ranking screen can only ever open on the current month. Any screen that wants to show the user an earlier month's ranking has to open it on the current month and leave the user to scroll back. The factory already accepts a Bundle, but nothing in it is read. I want callers to be able to ask for a month from January up to the current one. The pager should open on that page, with the same unlocked state and data load a manual selection of that month gets. Requests for a future or invalid month should fall back to today's month.

Today the fragment works out `curmonth` in `initParms` from `new Date().getMonth() + 1`, a 1-based month. In `initWidgetView` it then always calls `data_vpager.setCurrentItem(curmonth - 1)`. Straight after that it hard-codes the locked state: `setRightorleft(0)` and `setScrollble(false)`. A comment there says this matches the listener's else branch "since the opening page is the current month". That assumption is the whole problem. The opening page is fixed, and the state that goes with it is copied by hand instead of being worked out from the page.

`initParms` receives a Bundle, and `newInstance(Bundle)` stores one as the arguments. Yet no key is ever read, so a caller has no way to say which month to show. The one caller I know of passes null, so any new behaviour must leave the null case exactly as it is.

The state for a page is decided in one place, `onPageSelected`. For `positon < curmonth - 1` it unlocks the pager with `setScrollble(true)` and `setRightorleft(-1)`. It then asks `viewItems.get(positon)` to `getDataByDateValue("" + positon)`. Otherwise it locks the pager. If I open on an earlier month, I need exactly that first branch to run for the opening page.

The listener is set after `setCurrentItem`, so the initial selection never passes through it. I therefore want the decision in one place that both paths share. One piece does the locking or unlocking for a page. One loads a page. One small test answers whether a page lies before the current month.

The listener then becomes "apply the scroll state, and load if it is a past month". The order stays as today: unlock, set direction, then load. The initial setup calls the same scroll-state piece for the opening page, so the copied comment and the two literal calls go away.

I considered simply firing the listener's logic by hand from `initWidgetView`, right after `setCurrentItem`. That has a snag for loading. At that moment the adapter has only just been set, and the child `MyIntegralTeamRankFragment` for the page is probably not attached yet. Calling `getDataByDateValue` on it could reach views that do not exist.

So I apply the lock state at once, which only touches `data_vpager` itself. The load for an opening past month goes through `data_vpager.post(...)`, which runs after the pager has laid out and populated its pages. Inside the runnable I check `isAdded()`, so a fragment torn down before the post runs does not ask a detached child for data. Selections made later through the listener keep loading right away, as they do now.

The requested month needs a key and a simple way to pass it. I add a public constant for the bundle key and a `newInstance(int month)` factory. The factory builds the Bundle and hands it to the existing `newInstance(Bundle)`, so the static `instance` field is still recorded the same way.

`newInstance(Bundle)` itself does not change. `IntegralRMonthFrag.newInstance(null)` still returns a fragment with no arguments. Code elsewhere that declares its own `instance` field or builds the fragment with `new IntegralRMonthFrag()` keeps compiling and behaving as before.

The chosen month lives in a new 1-based field, `selmonth`, next to `curmonth`. In `initParms` it starts as `curmonth`. Then I read the key from `mbundle`, or from `getArguments()` if `mbundle` is null, since I am not sure the base class always passes the arguments through. A value replaces `selmonth` only if it lies between 1 and `curmonth` inclusive.

Zero, negative values, 13 and above, and any month after the current one are all ignored. Future months are locked and have no data under the listener's rules, so opening there would strand the user. A caller that asks for the current month gets exactly today's behaviour.

`timetype_pagetabsv.setOnClickRange(curmonth)` stays tied to `curmonth`, not to the chosen month. The range of tappable tabs is about which months have data, not about where the pager opens.

Two examples make the difference concrete, both in May, so `curmonth` is 5.

First, with a null bundle: today the pager opens on page 4, locked, with no load. With the new lines `selmonth` stays 5, so it still opens on page 4. `isPastMonth(4)` is false because 4 is not less than 4, so the pager is locked with direction 0 and nothing is loaded. That is the same as today.

Second, with `newInstance(3)`: today the 3 cannot even be passed and the pager opens on page 4. With the new lines `selmonth` is 3, so it opens on page 2. `isPastMonth(2)` is true, so the pager is unlocked with direction -1, and after layout page 2 receives `getDataByDateValue("2")`. That is exactly what a user tapping that tab gets today. A request for month 7 in May is out of range, so it opens on page 4 as before.

A test should pin down the clamping first. Months 0, 13 and any month after `curmonth` should fall back to the current month. Month 1 and `curmonth` itself should be accepted.

It should also pin down the opening state. A past month should leave the pager scrollable with direction -1 and load exactly once, with its 0-based index as the string. The current month should leave it locked with no load. Finally, selecting pages afterwards should behave as before: past pages unlock and load, and the current and later pages lock.

@@ -36,7 +36,16 @@
 	 * 1-based month number, January being 1.
 	 */
 	private int curmonth;
+	/**
+	 * 1-based month the pager opens on, between 1 and curmonth.
+	 */
+	private int selmonth;
 	private List<MyIntegralTeamRankFragment> viewItems;
+	/**
+	 * Bundle key for the 1-based month to open on; ignored unless it lies between 1 and the
+	 * current month.
+	 */
+	public static final String ARG_MONTH = "month";
 	public static IntegralRMonthFrag instance = null;
 
 	@Override
@@ -45,6 +54,15 @@
 		Date currTime = new Date();
 		// Date.getMonth counts from 0, so in May it returns 4 and curmonth becomes 5.
 		curmonth = currTime.getMonth() + 1;
+		selmonth = curmonth;
+		Bundle args = mbundle != null ? mbundle : getArguments();
+		if (args != null && args.containsKey(ARG_MONTH)) {
+			int reqmonth = args.getInt(ARG_MONTH);
+			// Future months have no data and stay locked, so only allow up to this month
+			if (reqmonth >= 1 && reqmonth <= curmonth) {
+				selmonth = reqmonth;
+			}
+		}
 	}
 
 	@Override
@@ -66,12 +84,22 @@
 		timetype_pagetabsv.setOnClickRange(curmonth);
 		timetype_pagetabsv.setViewPager(data_vpager);
 		// Pages count from 0, so month 5 opens on page 4.
-		data_vpager.setCurrentItem(curmonth - 1);
+		final int openpage = selmonth - 1;
+		data_vpager.setCurrentItem(openpage);
 		data_vpager.setOffscreenPageLimit(1);
-		// Starts in the same state the listener's else branch sets, since the opening page is the
-		// current month.
-		data_vpager.setRightorleft(0);
-		data_vpager.setScrollble(false);
+		// The listener is not set yet, so apply the opening page's state here.
+		applyScrollState(openpage);
+		if (isPastMonth(openpage)) {
+			// Load once the pager has laid out and attached its pages
+			data_vpager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						loadPage(openpage);
+					}
+				}
+			});
+		}
 
 		timetype_pagetabsv
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,23 +115,43 @@
 
 					@Override
 					public void onPageSelected(int positon) {
-						// Only months before the current one can be scrolled and loaded
-						if (positon < curmonth - 1) {
-							data_vpager.setScrollble(true);
-							data_vpager.setRightorleft(-1);
-							// With curmonth 5, selecting page 2 loads with the string "2", while
-							// pages 4 to 11 take the branch below.
-							MyIntegralTeamRankFragment obj = viewItems
-									.get(positon);
-							if (obj != null) {
-								obj.getDataByDateValue("" + positon);
-							}
-						} else {
-							data_vpager.setRightorleft(0);
-							data_vpager.setScrollble(false);
+						applyScrollState(positon);
+						// Only months before the current one are loaded
+						if (isPastMonth(positon)) {
+							loadPage(positon);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether a 0-based page lies before the current month.
+	 */
+	private boolean isPastMonth(int position) {
+		return position < curmonth - 1;
+	}
+
+	/**
+	 * Months before the current one can be scrolled, the current month and later ones are locked.
+	 */
+	private void applyScrollState(int position) {
+		if (isPastMonth(position)) {
+			data_vpager.setScrollble(true);
+			data_vpager.setRightorleft(-1);
+		} else {
+			data_vpager.setRightorleft(0);
+			data_vpager.setScrollble(false);
+		}
+	}
+
+	/**
+	 * With curmonth 5, page 2 loads with the string "2", while pages 4 to 11 are never loaded.
+	 */
+	private void loadPage(int position) {
+		MyIntegralTeamRankFragment obj = viewItems.get(position);
+		if (obj != null) {
+			obj.getDataByDateValue("" + position);
+		}
 	}
 
 	private void initPageAdapter(int size) {
@@ -131,4 +179,13 @@
 		return instance;
 	}
 
+	/**
+	 * Opens on the given 1-based month; months after the current one fall back to this month.
+	 */
+	public static IntegralRMonthFrag newInstance(int month) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(ARG_MONTH, month);
+		return newInstance(mBundle);
+	}
+
 }
